The fragment lifecycle callback class has a hole in its surface and thin documentation. It has a hook that runs before a fragment is attached, but no hook for after it is attached, even though every other "pre" hook has a matching "post" hook. Our statistics adapter already declares an attached handler that therefore overrides nothing. None of the callbacks says when it fires or in what order, and two parameters (`context` and `v`) are undocumented. The class should offer the complete attach/detach pair and describe the lifecycle contract of every callback, so subclasses know which hook to override.

The class is a callback type for a fragment manager. It has a public constructor and a set of native methods, one per lifecycle event. There are thirteen of them, from `onFragmentPreAttached` down to `onFragmentDetached`. Every method and the constructor carry `@Deprecated`. A static initializer throws `NoClassDefFoundError` whenever the class loads. So the class is about compile-time shape and documentation, not runtime behaviour. Whatever I do here matters to code compiled against it and to anyone reading the javadoc, because none of these bodies can ever run.

The first gap is structural. The class pairs "pre" and "post" hooks for creation: `onFragmentPreCreated` is followed by `onFragmentCreated`. Attachment has only the first half. `onFragmentPreAttached(FragmentManager fm, Fragment f, Context context)` exists, but there is nothing for the moment after the fragment has been attached. The detach side ends in `onFragmentDetached`, which has no partner on the way in. The lifecycle is lopsided. A subclass that wants to react once a fragment has its context has nowhere to do it.

This gap already bites inside the program. The statistics adapter declares `public void onFragmentAttached(FragmentManager fm, Fragment f, Context context)`, next to an `onFragmentSaveInstanceState` that does match a method here. That adapter probably extends this class, as its name suggests. If so, today its `onFragmentSaveInstanceState` is a real override, while its `onFragmentAttached` is just an unrelated public method. A caller holding the object typed as `FragmentManager$FragmentLifecycleCallbacks` cannot reach it. Adding `onFragmentAttached` with exactly that parameter list, `public`, returning `void`, turns the adapter's method into an override. The adapter keeps compiling unchanged: same name, same parameter types, same return type, same visibility. Nothing it does today changes meaning, except that the method now fills a slot the base type offers.

I considered a broader shape, such as a single generic "state changed" callback with an enum argument, because the thirteen methods are so uniform. But the class's whole job is one method per lifecycle event, and the adapter already overrides by method name. A different shape would break both for no gain. The missing method follows the existing pattern exactly: native, `@Deprecated`, the same parameter naming (`fm`, `f`, `context`) as its "pre" sibling, and placed straight after `onFragmentPreAttached` so the declaration order follows the lifecycle.

The second gap is documentation. Each method's javadoc has only `@param` lines and `@deprecated 不推荐`. None says when the callback fires. A reader cannot tell from the text whether `onFragmentCreated` comes before or after `Fragment#onCreate`, or how it differs from `onFragmentPreCreated`. The same question arises for `onFragmentPaused` versus `onFragmentStopped`. The class comment, "{@link FragmentManager.FragmentLifecycleCallbacks}的管理。", only restates the type name. I want every callback to open with one or two sentences, in the file's own Chinese style, naming the `Fragment` method it follows or precedes. Where it helps, the sentence also names its counterpart: attached with detached, created with destroyed, view-created with view-destroyed, started with stopped, resumed with paused. The pairing is what a subclass author most needs to keep resources balanced.

Two parameters are undocumented outright. `onFragmentPreAttached` documents `fm` and `f` but not `context`. `onFragmentViewCreated` documents `fm`, `f` and `savedInstanceState` but not `v`. Doclint flags both as missing `@param` tags, and a reader is left guessing what `v` is. I add `@param context` (the context the fragment is about to be attached to) and `@param v` (the view returned from `Fragment#onCreateView`). The new `onFragmentAttached` gets a full set from the start, with `context` described as the context the fragment is now attached to.

The class comment becomes a short overview. It says what the callbacks are for and gives the firing order for a single fragment on the way in, from pre-attached through resumed. It then gives the order on the way out, from paused through detached, and notes that `onFragmentSaveInstanceState` is called whenever state has to be saved rather than at a fixed point. It ends by telling subclasses to override only the callbacks they care about. I deliberately avoid linking to a registration method on `FragmentManager`. I have not confirmed which members that type declares, and a broken `{@link}` would make the docs worse. The `Fragment#onAttach(Context)`, `Fragment#onCreate(Bundle)` and similar references in the per-method text only point at the matching `Fragment` lifecycle methods. The existing comments already link `Fragment#onSaveInstanceState` in the same way.

On placement: many javadoc bodies are identical line for line, so the descriptions cannot be anchored on the `@param fm` lines. I anchor each one on the preceding method's declaration line, which is unique. The description goes right after the opening of the next comment. The result reads naturally: the description first, a blank comment line, then the existing `@param` lines untouched. The existing parameter prose, including the odd wording for `savedInstanceState` and `outState`, stays as it is. Rewording it is a separate question from documenting when each callback fires.

Nothing here changes runtime behaviour, because there is none. The static block still throws on first use. No existing signature changes, no method is removed or renamed, and every deprecation marker stays. The new method is deprecated like its siblings. An undeprecated member in an otherwise fully deprecated type would look like a deliberate recommendation, and it is not one.

For a concrete example, take the adapter's `onFragmentAttached(fm, f, context)`. Today, compiling a call through a variable declared as `FragmentManager$FragmentLifecycleCallbacks` fails to resolve the method, because this class declares only `onFragmentPreAttached` with that parameter list. After the change the call resolves to the base declaration and dispatches to the adapter's override. The adapter's `onFragmentSaveInstanceState(fm, f, outState)` resolves before and after, unchanged.

For a second example, run javadoc with doclint on this file. Today it reports that `onFragmentPreAttached` has no `@param` for `context` and `onFragmentViewCreated` has none for `v`. After the change both are documented, and the new `onFragmentAttached` documents all three of its parameters. No new missing-tag warning appears.

A test should pin down the surface rather than behaviour, since the class cannot load. Reflection on the class object would itself trigger loading. So the natural check is a compile-level one. A small subclass annotated with `@Override` on `onFragmentAttached(FragmentManager, Fragment, Context)` must compile, as must one overriding `onFragmentPreAttached` and `onFragmentDetached`. That guards against the signature drifting from the adapter's. A doclint pass over the file with missing-tag checks enabled guards the parameter docs.

Edge cases are few, but one is worth stating. The new method's parameter types must match the adapter's exactly: `Context`, not a subtype, and `Fragment` from this package. Otherwise the adapter would silently overload instead of override. `Context`, `FragmentManager` and `Fragment` are already resolvable here through the existing imports and package, so no import changes. `View` and `Bundle` stay imported for the methods that already use them.

@@ -5,7 +5,19 @@
 import android.view.View;
 
 /**
- * {@link FragmentManager.FragmentLifecycleCallbacks}的管理。
+ * 用于监听 {@link FragmentManager} 所管理的 fragment 生命周期变化的回调。
+ * 每当某个 fragment 的生命周期状态发生变化时，对应的方法就会被调用。
+ * <p>
+ * 对于一个 fragment，进入时回调的触发顺序为：
+ * onFragmentPreAttached、onFragmentAttached、onFragmentPreCreated、
+ * onFragmentCreated、onFragmentActivityCreated、onFragmentViewCreated、
+ * onFragmentStarted、onFragmentResumed；
+ * 离开时依次为：
+ * onFragmentPaused、onFragmentStopped、onFragmentViewDestroyed、
+ * onFragmentDestroyed、onFragmentDetached。
+ * onFragmentSaveInstanceState 在需要保存 fragment 状态时调用，不在固定的位置。
+ * <p>
+ * 子类按需覆盖所关心的回调即可。
  */
 public class FragmentManager$FragmentLifecycleCallbacks {
     // 存根类：加载即失败
@@ -27,15 +39,37 @@
     }
 
     /**
-     * @param fm 正在管理fragment的fm
-     *
-     * @param f fragment
+     * 在 fragment 的 {@link Fragment#onAttach(Context)} 被调用之前调用。
+     * 此时 fragment 尚未关联到 context。
+     *
+     * @param fm 正在管理fragment的fm
+     *
+     * @param f fragment
+     *
+     * @param context fragment 即将关联到的上下文
      *
      * @deprecated 不推荐
      */
     @Deprecated
     public native void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context);
     /**
+     * 在 fragment 的 {@link Fragment#onAttach(Context)} 返回之后调用。
+     * 与 {@link #onFragmentDetached} 相对应。
+     *
+     * @param fm 正在管理fragment的fm
+     *
+     * @param f fragment
+     *
+     * @param context fragment 已经关联到的上下文
+     *
+     * @deprecated 不推荐
+     */
+    @Deprecated
+    public native void onFragmentAttached(FragmentManager fm, Fragment f, Context context);
+    /**
+     * 在 fragment 的 {@link Fragment#onCreate(Bundle)} 被调用之前调用。
+     * 此时 fragment 已经关联到宿主。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -49,6 +83,9 @@
     @Deprecated
     public native void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState);
     /**
+     * 在 fragment 的 {@link Fragment#onCreate(Bundle)} 返回之后调用。
+     * 与 {@link #onFragmentDestroyed} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -62,6 +99,9 @@
     @Deprecated
     public native void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState);
     /**
+     * 在 fragment 的 {@link Fragment#onActivityCreated(Bundle)} 返回之后调用。
+     * 此时宿主 activity 已经完成创建。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -75,9 +115,14 @@
     @Deprecated
     public native void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState);
     /**
-     * @param fm 正在管理fragment的fm
-     *
-     * @param f fragment
+     * 在 fragment 的 {@link Fragment#onViewCreated(View, Bundle)} 返回之后调用。
+     * 与 {@link #onFragmentViewDestroyed} 相对应。
+     *
+     * @param fm 正在管理fragment的fm
+     *
+     * @param f fragment
+     *
+     * @param v fragment 的 {@link Fragment#onCreateView} 返回的视图
      *
      * @param savedInstanceState 如果 fragment 在重新创建过程中是要重新初始化它，
      * 这将是上次保存的fragment实例的状态:
@@ -88,6 +133,9 @@
     @Deprecated
     public native void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState);
     /**
+     * 在 fragment 的 {@link Fragment#onStart()} 返回之后调用。
+     * 与 {@link #onFragmentStopped} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -97,6 +145,9 @@
     @Deprecated
     public native void onFragmentStarted(FragmentManager fm, Fragment f);
     /**
+     * 在 fragment 的 {@link Fragment#onResume()} 返回之后调用。
+     * 与 {@link #onFragmentPaused} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -106,6 +157,9 @@
     @Deprecated
     public native void onFragmentResumed(FragmentManager fm, Fragment f);
     /**
+     * 在 fragment 的 {@link Fragment#onSaveInstanceState(Bundle)} 返回之后调用。
+     * 回调可以在此向 outState 写入额外的状态。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -117,6 +171,9 @@
     @Deprecated
     public native void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState);
     /**
+     * 在 fragment 的 {@link Fragment#onPause()} 返回之后调用。
+     * 与 {@link #onFragmentResumed} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -126,6 +183,9 @@
     @Deprecated
     public native void onFragmentPaused(FragmentManager fm, Fragment f);
     /**
+     * 在 fragment 的 {@link Fragment#onStop()} 返回之后调用。
+     * 与 {@link #onFragmentStarted} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -135,6 +195,9 @@
     @Deprecated
     public native void onFragmentStopped(FragmentManager fm, Fragment f);
     /**
+     * 在 fragment 的 {@link Fragment#onDestroyView()} 返回之后调用。
+     * 与 {@link #onFragmentViewCreated} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -144,6 +207,9 @@
     @Deprecated
     public native void onFragmentViewDestroyed(FragmentManager fm, Fragment f);
     /**
+     * 在 fragment 的 {@link Fragment#onDestroy()} 返回之后调用。
+     * 与 {@link #onFragmentCreated} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
@@ -153,6 +219,9 @@
     @Deprecated
     public native void onFragmentDestroyed(FragmentManager fm, Fragment f);
     /**
+     * 在 fragment 的 {@link Fragment#onDetach()} 返回之后调用。
+     * 这是生命周期中的最后一个回调，与 {@link #onFragmentAttached} 相对应。
+     *
      * @param fm 正在管理fragment的fm
      *
      * @param f fragment
